The settings test only checks what a single visit to the Preferences screen writes through CricketsHelper. Nothing checks what a user sees when they come back to Settings later. The saved widget sound should be the one already marked in the sound list, and the looping switch should start from its stored state, so one more tap turns looping off again. A regression there would leave users with a settings screen that forgets or misreports their choices, and no test would notice. Please cover a second visit to Settings from the menu.

Today, settingsChooseTheWidgetSoundAndLooping launches Crickets and selects menu item 0. It builds Preferences from the intent that assertStarted pops. It then opens the sound list at position 0, idles the main looper for 100 ms, takes the latest dialog, picks position 8 and clicks position 1 once. Finally it reads back "mole_cricket_spain" and true through CricketsHelper. That proves the values are written. It does not prove that a freshly built Preferences reads them back into its widgets, which is the other half of what a settings screen has to do.

The wanted case is a second visit. It makes the same choices, then selects Settings from the menu again and builds a new Preferences from the second started intent. It reopens the sound list and expects the ninth choice to be the checked one. It then dismisses that dialog without choosing and clicks the looping preference once more. Looping must now read false, and the sound must still be "mole_cricket_spain". If the second screen ignored the stored looping value and started unchecked, that click would turn looping on. So the false result pins down that the saved state was loaded.

Both visits need the same two steps: open Settings from the menu, and open the sound list dialog. Copying those steps into a second test would duplicate the assertStarted-and-build sequence and the looper idle with its comment. I would rather lift them into two small helpers next to select and assertStarted. openSettings(Crickets) selects item 0 and builds Preferences from the intent assertStarted returns. The "Builds Preferences from the exact intent the menu sent" comment moves there. openSounds(ListView) clicks position 0, idles 100 ms and returns the latest dialog as an AlertDialog. The existing test then calls these helpers. Its checks stay exactly as they are: the count of 2, the 10 choices, the "Spanish Mole Cricket" label at 8, the dialog closing, and both values read back.

assertStarted pops one intent per call, so ordering matters. In the new test, the first openSettings pops the first Preferences intent. The second call selects the menu item again, so a second intent is queued and popped. Each call therefore finds exactly one intent waiting, which keeps to the rule the file header states about calling assertStarted in the order the menu started activities.

For the checked choice I rely on the platform's list preference. It probably builds its dialog with single-choice items and passes the index of its current value. Then getCheckedItemPosition on the dialog's ListView returns that index. With "mole_cricket_spain" stored, that should be 8, the position the first visit clicked. If nothing had been stored, or the stored value did not match an entry, the checked position would be -1 or the default's index, and the assertion would catch it.

Dismissing the reopened dialog matters. It closes it the way a user backing out would, which should leave the stored value untouched. I idle the looper afterwards, as the first test does after its choice, so the dismissal finishes before the next click. The final assertEquals on the sound then confirms that backing out changed nothing.

Concrete values: under the present lines, one visit ends with sound "mole_cricket_spain" and looping true, and that is all that is observed. Under the new lines the same first visit gives the same pair. The second visit then shows checked position 8 and, after one more click on position 1, gives looping false with the sound still "mole_cricket_spain". If Preferences failed to load the stored flag, that click would yield true and the test would fail.

The header comment lists what the tests cover, including "the settings read back through CricketsHelper". I extend that phrase to say the settings are also shown again when Preferences reopens, so the summary stays accurate. No existing assertion is dropped or loosened. The helpers only regroup calls the file already makes, and nothing outside this test file changes.

@@ -3,7 +3,8 @@
  * Each test starts from launch(), which resolves the launcher intent, runs the activity through
  * setup, drains the main looper and gives it window focus. The tests check button heights per
  * orientation, the playback for each button, the three options menu items, the Preferences and
- * ReleaseNotes screens they open, the settings read back through CricketsHelper, and the About
+ * ReleaseNotes screens they open, the settings read back through CricketsHelper and shown again
+ * when Preferences reopens, and the About
  * dialog. assertStarted pops started intents in order, so its calls must follow the order in which
  * the menu started activities.
  */
@@ -178,26 +179,35 @@
 		return started;
 	}
 
+	/** Opens Settings from the options menu and builds Preferences from the exact intent it sent. */
+	private Preferences openSettings(Crickets crickets) {
+		select(crickets, 0);
+		return Robolectric.buildActivity(Preferences.class,
+				assertStarted(crickets, Preferences.class)).setup().get();
+	}
+
+	/** Opens the sound list, at position 0, and returns its dialog once attached. */
+	private static AlertDialog openSounds(ListView list) {
+		list.performItemClick(null, 0, 0);
+		// Lets the dialog's window attach, as it has before a user can tap a choice.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void settingsChooseTheWidgetSoundAndLooping() {
 		// These are the values before anything writes the preferences.
 		assertEquals("crickets_georgia", CricketsHelper.getWidgetCricketSound(context));
 		assertFalse(CricketsHelper.getIsLooping(context));
 		Crickets crickets = launch();
-		select(crickets, 0);
-		// Builds Preferences from the exact intent the menu sent.
-		Preferences settings = Robolectric.buildActivity(Preferences.class,
-				assertStarted(crickets, Preferences.class)).setup().get();
+		Preferences settings = openSettings(crickets);
 		ListView list = settings.getListView();
 		// Position 0 is the sound list and position 1 toggles looping, as the assertions at the
 		// end show.
 		assertEquals(2, list.getCount());
 
 		// The sound list opens as a dialog of the ten recordings; pick the ninth.
-		list.performItemClick(null, 0, 0);
-		// Lets the dialog's window attach, as it has before a user can tap a choice.
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		AlertDialog sounds = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog sounds = openSounds(list);
 		ListView choices = sounds.getListView();
 		assertEquals(10, choices.getCount());
 		assertEquals("Spanish Mole Cricket", choices.getItemAtPosition(8).toString());
@@ -211,6 +221,29 @@
 
 		assertEquals("mole_cricket_spain", CricketsHelper.getWidgetCricketSound(context));
 		assertTrue(CricketsHelper.getIsLooping(context));
+	}
+
+	@Test
+	public void reopenedSettingsShowTheSavedChoices() {
+		Crickets crickets = launch();
+		ListView list = openSettings(crickets).getListView();
+		openSounds(list).getListView().performItemClick(null, 8, 8);
+		ShadowLooper.idleMainLooper();
+		list.performItemClick(null, 1, 1);
+		assertTrue(CricketsHelper.getIsLooping(context));
+
+		// A second visit from the menu starts a new Preferences that must read what the first
+		// one stored.
+		ListView again = openSettings(crickets).getListView();
+		AlertDialog reopened = openSounds(again);
+		assertEquals(8, reopened.getListView().getCheckedItemPosition());
+		// Backing out of the list keeps the stored sound.
+		reopened.dismiss();
+		ShadowLooper.idleMainLooper();
+		// The looping preference starts checked, so one more click turns it off.
+		again.performItemClick(null, 1, 1);
+		assertFalse(CricketsHelper.getIsLooping(context));
+		assertEquals("mole_cricket_spain", CricketsHelper.getWidgetCricketSound(context));
 	}
 
 	@Test
